Fruit movement takes the same time however far the fruit travels. A fruit that flies to a target right next to it takes as long as one crossing the whole view. The nut's arc always peaks the same height above the sprite, even for a tiny hop. A fruit that falls onto a slot near the top of the view takes as long to drop as one landing far below.

Short trips therefore crawl and long trips race. Both the fall and the fly-to animations should take their timing, and the nut's arc height, from the distance travelled. The timing should stay within sensible bounds so the motion still reads as the same kind of movement.

Each movement builder in Fruit uses a fixed duration. In buildFlyTo the leaf goes to p in 0.7f with Cubic.IN, and the nut goes along a catmullRom path in 0.5f. The nut's single waypoint sits LayoutUtils.scaleBy480(width, 40.0f) above getTopPosition(). None of these values look at where p is relative to the fruit. In buildFall the leaf's duration is LayoutUtils.scaleBy960(width, 2.0f) and the nut's is LayoutUtils.scaleBy960(width, 1.0f). Those depend on the width argument only, not on targetY, which is the actual landing height.

So the apparent speed of a fruit depends on how far away its target happens to be. A fruit close to its target drifts, and one far away shoots across. A nut hopping a few pixels still arcs up by the full scaled 40 units, which looks like a jump rather than a hop. The fall has the same problem. The slot rect that GameView gives the fruit decides targetY, but every slot gets the same fall time.

I want the existing constants to stay the timing for a typical trip, and each trip to be stretched or shortened from there. That keeps the feel the current numbers were tuned for and changes only the outliers. I will add a factor that depends on distance over a reference distance. I will multiply the durations by it, and for the nut's flight also the arc height. Scaling linearly with distance would give constant speed. For falls that looks wrong, because things that fall speed up. Time under constant acceleration grows with the square root of distance, so I use the square root for both flights and falls. The pop and the Cubic.IN easing already suggest that kind of motion. The factor is clamped between 0.5 and 1.5. A very short trip then never becomes a blink, and a fruit crossing a huge view never hangs in the air.

The reference distances are expressed in the same 480-based units the file already uses for distA, the wave amplitude and the arc height. They go through LayoutUtils.scaleBy480(width, ...), so they grow with the layout just as the other offsets do. I take 240 units for a flight and 480 for a fall. A flight across half of a 480-wide layout and a fall through a full 480 height keep exactly today's timings.

Distance for a flight is measured from the sprite's center to p. That matches how ctrlX is already computed, from getCenterX() and p.x, which suggests p is a center position. For the fall, the code captures targetY from getCenterY() before it moves the sprite with setTop(0 - getHeight()) and setBottom(0.0f). That places the center half a height above the top edge. The distance the center travels is therefore targetY plus half the height. I compute it before the sprite is moved, alongside targetX and targetY. That follows the documented rule that the landing point is taken from the current layout.

The helper methods are a static distanceFactor(distance, reference) and an instance distanceTo(x, y). The factor has two guarded edges. A reference of zero or less means the width gives no usable scale, and then the factor is 1.0f so the old timings apply unchanged. A distance of zero or less means the fruit is already at or above its target, and then the factor is the minimum. That covers a fall whose targetY lies above the top edge, and a fly-to whose target is the fruit's own center. Neither case can produce NaN from a negative square root, and neither can produce a zero-length tween.

Here is a leaf flight as an example. I assume scaleBy480 leaves values unchanged for that width, as its name suggests, so the reference is 240. A target 120 units away gives sqrt(0.5), about 0.707, so the flight takes about 0.495s instead of 0.7s. A target 960 units away gives sqrt(4) = 2, clamped to 1.5, so the flight takes 1.05s instead of 0.7s. A nut hopping 60 units gets a factor of sqrt(0.25) = 0.5. Its flight takes 0.25s instead of 0.5s, and its waypoint sits 20 units above the top instead of 40.

Here is a fall with the same assumption, a reference of 480. A leaf 40 high whose center lands at 120 travels 140 units, and sqrt(140 / 480) is about 0.54. Its duration becomes about 0.54 times whatever scaleBy960(width, 2.0f) yields today. The wrap legs follow automatically, because div is still duration / (wrap + 1). The nut fall multiplies the scaleBy960(width, 1.0f) duration by the factor in the same way. A fruit landing at the bottom of a 960-unit-tall view travels about 980 units, which gives a factor near 1.43. Today it uses the same time as the one near the top.

Several parts I leave alone on purpose. The pop, with popScale, 0.2s and one yoyo, is an in-place effect unrelated to distance. The nut's landing bounce, with the 1.1 scale and the distA rise of 0.1s and 0.3s, is also independent of how far the nut fell. The leaf's sway amplitude stays random in 30 to 59 scaled units, and the random calls happen in the same order. buildShow and buildHide are fades and are not touched. buildFlyTo and buildFall still return null for kinds other than leaf and nuts. The factor is computed for every kind, but only used inside the two branches. For buildFall that means any other kind still moves the sprite, as documented.

Callers keep their signatures. FlyToAction still calls buildFlyTo with a width and a PointF, and gets a Timeline back. The only difference a caller notices is the length of the returned Timeline. Anything that waits for completion, or chains after the animation, gets a shorter or longer wait depending on the trip. That is the point of the change. It does mean a flight can now last up to 1.05s after the pop, and a leaf fall up to 1.5 times its old duration.

FlyToAction passes view.getViewHeight() as the width argument. The reference flight distance goes through scaleBy480 with that same argument. So distance and reference are probably scaled consistently with the existing arc offset, whichever dimension is passed. I do not try to correct that argument here, because it is the caller's choice and beyond this change.

The two javadocs need updating. The buildFlyTo comment gives 0.7s and 0.5s as fixed values, and those are now base values for a reference distance. The buildFall comment should say that the fall time follows the distance from above the edge to the captured center. The inline comment about ctrlY must say that the 40 units are now also scaled by the flight factor. The comment about a duration of 2 with wrap 2 giving three legs of 0.67 is still plain arithmetic on duration and wrap, so it stays correct.

A test should pin down the factor at its edges. It should be 1.0 at exactly the reference distance, 0.5 at a quarter of it and below, and 1.5 at 2.25 times it and above. A zero reference should give 1.0, and zero or negative distance should give 0.5. For buildFlyTo, a fruit at (100, 100) flying to a target at the reference distance should produce a leaf tween of 0.7s. A target a quarter of that distance away should produce 0.35s. For buildFall, a sprite whose center lands exactly at the reference depth should keep today's duration. A sprite laid out above the top edge should fall for half of it.

@@ -36,6 +36,20 @@
 	 * Peak scale of the pop in buildFlyTo, shared by every fruit.
 	 */
 	private static float popScale = 2.0f;
+	/**
+	 * Bounds of the factor that stretches or shortens a flight or a fall by the distance it
+	 * covers, so very short and very long trips still read as the same kind of motion.
+	 */
+	private static final float MIN_DISTANCE_FACTOR = 0.5f;
+	private static final float MAX_DISTANCE_FACTOR = 1.5f;
+	/**
+	 * Flight distance, in 480-based units, that takes exactly the base flight duration.
+	 */
+	private static final float REFERENCE_FLY_DISTANCE = 240.0f;
+	/**
+	 * Fall distance, in 480-based units, that takes exactly the base fall duration.
+	 */
+	private static final float REFERENCE_FALL_DISTANCE = 480.0f;
 	public Fruit(Context context, String name, int treeType, int kind, int slot) {
 		super(name);
 		this.context = context;
@@ -66,8 +80,11 @@
 	}
 	/**
 	 * Returns null unless kind is leaf or nuts. The pop scales to popScale over 0.2s and yoyos
-	 * back once before the move starts. Leaves then drop straight to p with Cubic.IN in 0.7s, and
-	 * nuts arc through one waypoint in 0.5s.
+	 * back once before the move starts. Leaves then drop straight to p with Cubic.IN, and nuts
+	 * arc through one waypoint. The base durations are 0.7s for leaves and 0.5s for nuts for a
+	 * flight of REFERENCE_FLY_DISTANCE scaled for the width. Other distances multiply them, and
+	 * the nut's arc height, by the square root of the distance ratio, kept within
+	 * MIN_DISTANCE_FACTOR and MAX_DISTANCE_FACTOR.
 	 */
 	public Timeline buildFlyTo(int width, PointF p) {
 		Timeline ani = null;
@@ -81,10 +98,13 @@
 			e.printStackTrace();
 		}
 		if(aniPop != null) {
+			// short flights finish sooner and long ones take longer, within the factor bounds
+			float factor = distanceFactor(distanceTo(p.x, p.y),
+					LayoutUtils.scaleBy480(width, REFERENCE_FLY_DISTANCE));
 			if(kind == TNKDef.TREE_TO_DROP_TYPE_LEAF) {
 				ani = Timeline.createSequence().beginSequence()
 						.push(aniPop)
-						.push(Tween.to(this, 2, 0.7f).target(p.x, p.y).ease(Cubic.IN)
+						.push(Tween.to(this, 2, 0.7f * factor).target(p.x, p.y).ease(Cubic.IN)
 								)
 						.end();
 			}
@@ -92,18 +112,42 @@
 				// waypoint halfway between the fruit and the target, above the fruit
 				float ctrlX = (this.getCenterX() - p.x) / 2.0f + p.x;
 				// With center 100 and p.x 300, ctrlX is (100 - 300) / 2 + 300 = 200. ctrlY sits 40
-				// units, scaled for the width, above the sprite's top.
+				// units, scaled for the width and by the flight factor, above the sprite's top, so
+				// short hops arc low and long flights arc high.
 				float ctrlY = this.getTopPosition()
-						- LayoutUtils.scaleBy480(width, 40.0f);
+						- LayoutUtils.scaleBy480(width, 40.0f) * factor;
 				ani = Timeline.createSequence().beginSequence()
 						.push(aniPop)
-						.push(Tween.to(this, 2, 0.5f).target(p.x, p.y)
+						.push(Tween.to(this, 2, 0.5f * factor).target(p.x, p.y)
 								.path(TweenPaths.catmullRom).waypoint(ctrlX, ctrlY)
 								)
 						.end();
 			}
 		}
 		return ani;
+	}
+	/**
+	 * Distance from the sprite's center to the given point.
+	 */
+	private float distanceTo(float x, float y) {
+		float dx = x - this.getCenterX();
+		float dy = y - this.getCenterY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	/**
+	 * Multiplier for a base duration, the square root of distance over reference, kept within
+	 * MIN_DISTANCE_FACTOR and MAX_DISTANCE_FACTOR. A reference of zero or less keeps the base
+	 * duration, and a distance of zero or less gives the minimum.
+	 */
+	private static float distanceFactor(float distance, float reference) {
+		if(reference <= 0.0f) {
+			return 1.0f;
+		}
+		if(distance <= 0.0f) {
+			return MIN_DISTANCE_FACTOR;
+		}
+		float factor = (float)Math.sqrt(distance / reference);
+		return Math.max(MIN_DISTANCE_FACTOR, Math.min(MAX_DISTANCE_FACTOR, factor));
 	}
 	public boolean loadImage(TextureCache cache) {
 		int resId = 0;
@@ -131,17 +175,23 @@
 	/**
 	 * Captures the current center as the landing point before moving the sprite just above the top
 	 * edge, so the sprite must already be laid out. Any other kind still moves the sprite but
-	 * returns null.
+	 * returns null. The fall time grows with the square root of the distance from above the edge
+	 * to the landing point, relative to REFERENCE_FALL_DISTANCE scaled for the width, within
+	 * MIN_DISTANCE_FACTOR and MAX_DISTANCE_FACTOR.
 	 */
 	public Timeline buildFall(int width) {
 		float targetX = getCenterX();
 		float targetY = getCenterY();
+		// The center starts half a height above the top edge, so this is how far it travels.
+		float fallDistance = targetY + this.getHeight() / 2.0f;
+		float factor = distanceFactor(fallDistance,
+				LayoutUtils.scaleBy480(width, REFERENCE_FALL_DISTANCE));
 		this.setTop(0 - this.getHeight());
 		this.setBottom(0.0f);
 		Timeline ani = null;
 		if(this.kind == TNKDef.TREE_TO_DROP_TYPE_LEAF) {
 			Random rand = ResourceUtils.getRandom();
-			float duration = LayoutUtils.scaleBy960(width, 2.0f);
+			float duration = LayoutUtils.scaleBy960(width, 2.0f) * factor;
 			int wrap = rand.nextInt(2) + 1;
 			// The wrap swings and the return to center share the duration. A duration of 2 with
 			// wrap 2 gives three legs of about 0.67 each.
@@ -163,7 +213,7 @@
 					.end();
 		}
 		else if(this.kind == TNKDef.TREE_TO_DROP_TYPE_NUTS) {
-			float duration = LayoutUtils.scaleBy960(width, 1.0f);
+			float duration = LayoutUtils.scaleBy960(width, 1.0f) * factor;
 			float distA = LayoutUtils.scaleBy480(width, 5.0f);
 			// After landing, the nut bounces. In parallel, it scales to 1.1 and back (0.1s each
 			// way) and rises by distA and settles (0.3s each way).
